When several required views are missing from the home layout, binding reports only the first one. Whoever is fixing the layout has to fix that view, rerun, and hit the next one. Binding should name every missing view in one exception, in layout-lookup order. A layout missing a single view should still get exactly today's message, so the common case reads the same.

Right now `bind` walks the `ids` array in order and calls `root.findViewById` for each entry. At the first null it throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName` for that ID. The comment above the lookup says it plainly: the first null stops the loop, so each call reports only one missing view. That is acceptable when one view is absent. It is slow when a layout variant drops or renames several views at once. Each run reveals one more gap, and the developer has to go round the loop once per missing view.

The fix stays inside `bind`. The loop should run over every ID, collect the resource names of the views that come back null, and throw only after the loop if any are missing. I keep the exception type as `NullPointerException`, because a caller or test that catches or expects it should behave the same. The single-missing case keeps the exact text "Missing required view with ID: " plus the one name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

I considered another approach: throw at the first miss, then run a second scan inside the error path to find the rest. It needs two passes and a second copy of the lookup. Collecting during the single pass is simpler. It uses only `StringBuilder` and a counter, both standard, and `views` is filled exactly as before for every ID that is present. The names appear in `ids` order, the same order that fixes the constructor indices, so the message lines up with the comment about `appBar` being index 0.

Some things stay as they are. The casts still happen only after every lookup succeeds, so the note about a `ClassCastException` being thrown "instead of the missing-view exception" stays true. Wrong types are still found only when nothing is missing. The inline comment about `getResourceName` still holds and stays beside the append. The comment about the loop stopping at the first null becomes false, so it is rewritten. The javadoc on `bind` says the first missing view is named, so it changes to say all of them are. `inflate` and `HomeActivity` see nothing new: when the layout is complete, `bind` returns the same binding.

For example, a layout that lacks only `toolbar` fails today with "Missing required view with ID: " plus toolbar's resource name. It fails the same way afterwards. A layout that lacks both `toolbar` and `swipeView` names only toolbar today. Afterwards the message is "Missing required views with IDs: " followed by toolbar's name, ", ", and swipeView's name. A test should pin down three cases: the unchanged singular message for one missing ID, the plural message with names in `ids` order for two missing IDs, and a successful bind with all fields set when nothing is missing.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required; all missing views are named together in one exception, in lookup order.
      */
     public static ActivityHomeBinding bind(View root) {
         // The order of these IDs fixes the views index used in the constructor call below: index 0
@@ -144,15 +144,27 @@
                 R.id.playerView, R.id.errorLayout, R.id.errorMessage, R.id.retryButton, R.id.ytFullscreenButton,
                 R.id.tvErrorAction, R.id.customRatingsView, R.id.swipeView, R.id.bottomNavigationView};
         View[] views = new View[ids.length];
+        // findViewById searches the root and its whole subtree; the loop runs over every ID so that
+        // all missing views are named in one exception instead of one per call.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // findViewById searches the root and its whole subtree; the first null stops the loop,
-            // so only one missing view is reported per call.
             views[i] = root.findViewById(ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the int ID into its resource name, so a missing toolbar is
                 // reported by that name rather than by a number.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Each cast must match the view's class in the layout, or a ClassCastException is thrown
         // here instead of the missing-view exception.
